Subscription changes can only be made for one dealer at a time. A screen that lets someone follow or drop a handful of dealers has to write its own loop and decide for itself what a repeated id or a failure halfway through means. Let callers subscribe to, unsubscribe from, or switch a whole group of dealers in one call. A dealer listed twice should be sent once, an empty group should send nothing, and the first failure should stop the rest and reach the caller. The existing single-dealer calls must behave as they do now.

Every subscription change here is about exactly one dealer. The subscribe and unsubscribe functions each wrap a uuid and a dealerId in a request, hand it to dataService and await the answer, and toggleDealerSubscription picks one of the two from its Boolean. Nothing accepts more than one dealer, so a caller with a selection of five has to loop. The loop is short, but the decisions inside it are not obvious, and each caller would make them separately.

Those decisions are what to do with duplicates, what order to use, and what happens when one call fails. I want them settled once, beside the calls they concern. So I add subscribeToDealers, unsubscribeFromDealers and toggleDealerSubscriptions, each taking a collection of ids. The first two go through their single-dealer counterparts, so the request body and endpoint stay defined in one place. The third only chooses between the other two, just as the present toggle does.

One request carrying a list of ids would be neater on the wire, but the request used here holds a single dealerId, and whether the server has any endpoint for a group would have to be checked. I do not want to depend on that. Repeating the existing call needs nothing new from the server and leaves the protocol untouched.

Another option is to start all the calls first and await them afterwards, since dataService returns something awaitable. That is probably quicker for a long selection, but it makes failure messy: when one await throws, the others may still be in flight and may still succeed after the caller has been told of the failure. Going one dealer at a time means that once an exception comes out, no later dealer has been attempted. For the handful of dealers a person picks, I prefer that clarity to the saved time.

For failures, I considered catching each one and returning the ids that did not go through. The functions here let await throw to the caller, and a broad catch in a suspend function also has to take care not to swallow cancellation. Keeping the same convention is simpler: the first exception leaves the loop and the caller sees it unchanged. The cost is that dealers handled earlier stay changed, because I attempt no rollback; undoing them would mean further calls that can fail too. I state this in the documentation and point to getSubscriptions as the way to find out where things stand.

Take the ids "a", "b", "a" with subscribing wanted. Today the caller runs toggleDealerSubscription three times with true, and three subscribe requests go out, the last repeating the first. With toggleDealerSubscriptions and the same ids, distinct reduces the list to "a", "b", and two requests go out in that order. If the call for "a" fails, "b" is never sent and the exception surfaces. With an empty list the loop has no iterations and the function returns without any request.

There is a second benefit to distinct: it produces a new list before the first suspension. A screen may well pass its live set of ticked dealers, and that set could change while a request is pending. Iterating over the copy means the work follows the selection as it stood at the time of the call. The standard forEach is inline, so the suspending single-dealer call can sit directly in its lambda without any extra coroutine machinery.

The new functions have their own plural names, so the existing signatures are untouched, including the parameter spelled subscibe on toggleDealerSubscription, which a caller might pass by name. I spell it subscribe on the new function, since nobody depends on that one yet. The opening comment also needs a supplement, because it presents toggleDealerSubscription as the only thing layered on top of the two calls, and the group functions make no request of their own.

Tests should use a fake service that records its requests. They should pin that distinct ids go out once each in the order given, that true and false reach the subscribe and unsubscribe endpoints respectively, and that an empty collection sends nothing. One further case should make the second of three dealers fail and check that the same exception arrives, that the first request was made, and that the third was not.

@@ -4,6 +4,9 @@
  * Deferred until the call finishes. Token registration always sends "android" as the platform,
  * along with the build type's environment name. Subscribing and unsubscribing share one request
  * shape of uuid and dealerId. toggleDealerSubscription chooses between them.
+ *
+ * The functions that take several dealers make no call of their own. They run the single-dealer
+ * function once for each distinct id, one after another, and stop at the first failure.
  */
 package dk.brarono.casinocore.repositories.notification
 
@@ -43,6 +46,10 @@
         dataService.registerNotificationsToken(request).await()
     }
 
+    /**
+     * Fetches the current subscriptions from the server. After subscribeToDealers or
+     * unsubscribeFromDealers has failed partway, this is how to find out where things stand.
+     */
     suspend fun getSubscriptions(uuid: String): List<Subscription> {
         return dataService.getNotificationSubscriptions(uuid).await()
     }
@@ -55,12 +62,34 @@
         dataService.subscribeToDealerNotifications(request).await()
     }
 
+    /**
+     * Subscribes to each of the given dealers in order. An id that occurs twice is sent once, and
+     * an empty collection sends nothing. The first failure is thrown to the caller: dealers before
+     * it stay subscribed, and dealers after it are not attempted.
+     */
+    suspend fun subscribeToDealers(uuid: String, dealerIds: Collection<String>) {
+        // distinct also copies the ids, so the caller may change its collection while we suspend.
+        dealerIds.distinct().forEach { dealerId ->
+            subscribeToDealer(uuid, dealerId)
+        }
+    }
+
     suspend fun unsubscribeFromDealer(uuid: String, dealerId: String) {
         val request = DealerNotificationRequest(
             uuid,
             dealerId
         )
         dataService.unsubscribeFromDealerNotifications(request).await()
+    }
+
+    /**
+     * Unsubscribes from each of the given dealers in order, with the same handling of repeated ids,
+     * empty collections and failures as subscribeToDealers.
+     */
+    suspend fun unsubscribeFromDealers(uuid: String, dealerIds: Collection<String>) {
+        dealerIds.distinct().forEach { dealerId ->
+            unsubscribeFromDealer(uuid, dealerId)
+        }
     }
 
     suspend fun toggleDealerSubscription(uuid: String, dealerId: String, subscibe: Boolean) {
@@ -71,4 +100,19 @@
             false -> unsubscribeFromDealer(uuid, dealerId)
         }
     }
+
+    /**
+     * Puts all the given dealers in the same state: subscribed when subscribe is true, unsubscribed
+     * when it is false.
+     */
+    suspend fun toggleDealerSubscriptions(
+        uuid: String,
+        dealerIds: Collection<String>,
+        subscribe: Boolean
+    ) {
+        when (subscribe) {
+            true -> subscribeToDealers(uuid, dealerIds)
+            false -> unsubscribeFromDealers(uuid, dealerIds)
+        }
+    }
 }
